The slide-bar bubble takes whatever it is given and fails later, far from the mistake. An out-of-range index is stored without complaint and only blows up inside the next draw as a bare array index error. An empty letter table ends in a divide-by-zero, and an empty letter fails deep in text measuring. A negative bar height or a non-positive text size quietly produces nothing visible. Bad input should be refused at the point it is supplied, with a message that names the value and the allowed range, so misuse is easy to trace.

The view keeps a selected `index`, a public `letters` table, a bar height and offset, and a text size. None of the setters look at what they receive. `setIndex` stores the value and calls `invalidate`. `setSlideBarHeight` and `setTextSize` just assign. The comment in `onDraw` even says so: any value other than -1 must be a valid index, "because setIndex does not check it". All the checking is left to `onDraw` and `measureTextOffset`, and that is where things fail.

Take `setIndex(28)` with the default table of 28 entries. The value is stored and a redraw is requested. On the next frame `onDraw` computes `cell`, enters the `index != -1` branch and evaluates `letters[28]` as the argument to `measureTextOffset`. That throws an ArrayIndexOutOfBoundsException from inside the drawing pass. The stack trace points at `onDraw`, not at whoever passed 28. Negative values other than -1, such as -2, fail the same way. That gap between cause and symptom is the main thing I want to close.

The fix for the index is to validate in `setIndex` itself. I accept -1 or a value from 0 to `letters.length - 1`, and anything else throws IllegalArgumentException. A small private helper builds the message. For the default table, `setIndex(28)` now says "index 28 is out of range; expected -1 or a value from 0 to 27". If the table is null or empty, the message says that only -1 can be accepted. Valid calls behave exactly as before: they store the value and invalidate.

Validation in the setter alone is not enough, because `letters` is a public field. A caller can call `setIndex(20)` and later replace `letters` with a shorter array, and `onDraw` would hit the same bare index error. So `onDraw` checks `index` against the current `count` again before using it. A failure there throws IllegalStateException rather than IllegalArgumentException, because it is the view's state that has become inconsistent, not an argument. The message names the index and how many entries the table now has.

The same public field causes a second failure. `int cell = slideBarHeight / count` runs before the index check, so an empty `letters` throws ArithmeticException "/ by zero" on every draw, even with nothing selected. A null `letters` fails with a NullPointerException on `letters.length`. Both already crash today, so refusing to draw changes no outcome. It only makes the cause readable: "Cannot draw the bubble: letters is empty, so the slide bar has no rows". The check sits before `count` is computed so the division can never be reached with zero.

Entries can also be empty. `measureTextOffset` calls `paint.getTextBounds(text, 0, 1, bounds)`, which needs at least one character. Its javadoc states that as a precondition, but nothing enforces it, so an empty string probably surfaces as an index exception from inside the paint and null as a NullPointerException. I give `measureTextOffset` its own IllegalArgumentException that says whether it got null or an empty string, and I update the javadoc to say the text is rejected rather than merely required. In `onDraw` I also read `letters[index]` once into a local and check it there. That way a bad entry is reported in terms of the table ("letters[5] is empty") rather than in terms of a measuring helper the caller never called directly. The local is then used for both the measurement and the `drawText` call, which also avoids indexing the array twice.

For the bar height, a negative value is not a crash but a silent failure. `setSlideBarHeight(-560, 0)` gives `cell = -560 / 28 = -20` and a bubble radius of `cell * 1.5 = -30`. The circle and tip come out inverted or empty, and the letter is placed above the bar. I reject negative heights with a message that includes the value. A height of zero stays legal. It gives cell 0 and radius 0, which is a degenerate but honest "no bar yet" state, and a view is likely to pass through it before layout. The offset stays unchecked. It is a position, and a negative offset is a plausible way to place the bubble relative to a bar that starts above this view.

`setTextSize` takes an int and assigns it to `bubbleTextSize`, which `onDraw` pushes into the paint on every draw that has a selection. A size of zero or below cannot produce a visible letter. With size 0 the font metrics collapse, and the y offset from `measureTextOffset` is probably zero as well. I reject `textSize <= 0` with IllegalArgumentException and note the requirement in a short javadoc. Positive sizes behave as before, including the fact that the change is only picked up on the next draw, which the comment in `onDraw` still describes correctly.

I considered clamping instead of throwing: coercing an out-of-range index to -1, a negative height to 0, and a bad text size to the default. That would hide caller bugs behind a bubble that simply fails to appear. That is the same silent behaviour the negative height already has, and it is what makes these problems hard to track down. Exceptions at the call site fit a small widget whose inputs are fully determined by its host code. The existing style gives no reason to prefer quiet recovery, since nothing in the view swallows errors.

I also considered leaving `onDraw` alone and relying only on the setters. The public mutable `letters` rules that out, as described above. The opposite choice, checking only in `onDraw`, would keep the problem I started with, where the trace points away from the caller. So both checks are needed, and each uses the exception type that fits it.

The `else` branch that draws "6" at the origin when nothing is selected is odd, but it is not error handling. Its behaviour is not part of this task, so it stays as it is. The `TypedArray` obtained and recycled in `init` is also untouched.

Some comments must be mended. The `onDraw` comment claiming that `setIndex` does not check the value becomes false and is rewritten to say that `setIndex` rejects out-of-range values and that the draw re-checks because `letters` may have been replaced. The `measureTextOffset` javadoc changes from "must be non-empty" to describing the rejection. The `setSlideBarHeight` javadoc keeps its note about not invalidating and gains the height rule. The class header gains one sentence saying that bad input is refused with messages naming the value.

Callers will notice a few things. `setIndex` with a value other than -1 outside the table now throws immediately instead of crashing on the next draw. `setSlideBarHeight` with a negative height and `setTextSize` with zero or below now throw where they used to be accepted silently. `measureTextOffset` with null or empty text throws IllegalArgumentException instead of whatever the paint raised. `onDraw` throws IllegalStateException with a message where it used to throw ArithmeticException or ArrayIndexOutOfBoundsException. All valid inputs draw exactly as before.

A test should pin these cases down. `setIndex(-1)`, `setIndex(0)` and `setIndex(27)` must be accepted. `setIndex(28)` and `setIndex(-2)` must throw, with the message naming the value and the range 0 to 27. After `setIndex(20)` followed by assigning a ten-entry `letters`, drawing must throw IllegalStateException mentioning index 20 and 10 entries. An empty `letters` must fail the draw with the "no rows" message. `setSlideBarHeight(0, -5)` must be accepted, while `setSlideBarHeight(-1, 0)`, `setTextSize(0)` and `measureTextOffset("")` must be refused.

@@ -3,7 +3,8 @@
  * circle with a tip pointing right, centred on that letter's row of a slide bar whose height and
  * offset come from setSlideBarHeight. It then writes the letter in white over the circle. Rows
  * split the bar height evenly among the 28 letters. The shared paint is set up in init and
- * recoloured and resized on every draw.
+ * recoloured and resized on every draw. Bad indexes, bar heights, text sizes and letter tables are
+ * refused with messages that name the offending value.
  */
 package com.belrovio.widget;
 
@@ -95,9 +96,14 @@
     /**
      * Gives half the text width, and the distance from the vertical centre down to the baseline,
      * so the text can be centred. With ascent -28 and descent 8, h=36 and the y offset is 18-8=10.
-     * The text must be non-empty, since getTextBounds reads its first character.
+     * Null or empty text is rejected with IllegalArgumentException, since getTextBounds reads its
+     * first character.
      */
     public final PointF measureTextOffset(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("measureTextOffset needs at least one character, got "
+                    + (text == null ? "null" : "an empty string"));
+        }
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, 1, bounds);
         float w = paint.measureText(text);
@@ -131,42 +137,84 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
+        if (letters == null || letters.length == 0) {
+            throw new IllegalStateException("Cannot draw the bubble: letters is "
+                    + (letters == null ? "null" : "empty") + ", so the slide bar has no rows");
+        }
         int count = letters.length;
         // Integer division: a height of 560 gives cell 20, so index 2 centres at y=50 plus the
         // offset, with a bubble radius of 30.
         int cell = slideBarHeight / count;
-        // -1 means nothing is selected. Any other value must be a valid index into letters, because
-        // setIndex does not check it.
+        // -1 means nothing is selected. setIndex rejects other values outside letters, but letters
+        // is public and may have been replaced since, so the index is checked again here.
         if (index != -1) {
+            if (index < 0 || index >= count) {
+                throw new IllegalStateException("Cannot draw the bubble: index " + index
+                        + " is outside letters, which now has " + count + " entries");
+            }
+            String letter = letters[index];
+            if (letter == null || letter.isEmpty()) {
+                throw new IllegalStateException("Cannot draw the bubble: letters[" + index + "] is "
+                        + (letter == null ? "null" : "empty"));
+            }
             // The text size is reapplied on each draw, so a new value from setTextSize is picked
             // up here.
             paint.setTextSize(bubbleTextSize);
-            float bubbleY = cell * (index + 0.5f) + measureTextOffset(letters[index]).y;
+            float bubbleY = cell * (index + 0.5f) + measureTextOffset(letter).y;
             float bubbleX = w / 2;
             drawBubble(bubbleX, cell * (index + 0.5f) + slideBarOffset, (float) (cell * 1.5), canvas, paint);
 
             paint.setTextSize(bubbleTextSize);
             paint.setColor(Color.WHITE);
-            canvas.drawText(letters[index], bubbleX, bubbleY + slideBarOffset, paint);
+            canvas.drawText(letter, bubbleX, bubbleY + slideBarOffset, paint);
         } else {
             canvas.drawText("6", 0, 0, paint);
         }
     }
 
+    /**
+     * Explains why index cannot be selected from the current letters.
+     */
+    private String describeBadIndex(int index) {
+        if (letters == null || letters.length == 0) {
+            return "index " + index + " cannot be selected because letters is "
+                    + (letters == null ? "null" : "empty") + "; only -1 is accepted";
+        }
+        return "index " + index + " is out of range; expected -1 or a value from 0 to "
+                + (letters.length - 1);
+    }
+
+    /**
+     * Selects the letter at index, or clears the selection with -1. Any other value outside
+     * letters is rejected here, so the mistake surfaces at the caller rather than in onDraw.
+     */
     public void setIndex(int index) {
+        if (index != -1 && (letters == null || index < 0 || index >= letters.length)) {
+            throw new IllegalArgumentException(describeBadIndex(index));
+        }
         this.index = index;
         this.invalidate();
     }
 
     /**
-     * Does not invalidate, so new values show on the next redraw.
+     * Does not invalidate, so new values show on the next redraw. A negative height is rejected;
+     * the offset may take any value.
      */
     public void setSlideBarHeight(int height, int offset) {
+        if (height < 0) {
+            throw new IllegalArgumentException("slide bar height must not be negative, got " + height);
+        }
         this.slideBarHeight = height;
         this.slideBarOffset = offset;
     }
 
+    /**
+     * Sets the bubble text size in pixels; it must be greater than zero.
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("text size must be greater than zero, got " + textSize);
+        }
         this.bubbleTextSize = textSize;
     }
 }
